Every initial load runs a COUNT(*) over the whole source query, even when the paged list has placeholders disabled and never uses the total. On large or expensive source queries this doubles the work of the first load for nothing. Subclasses should be able to opt out of the count on the initial load when placeholders are off. The first page should then be read directly from the requested position. If that position lies past the end, loading should start again from the top rather than return an empty page. Current behaviour must stay the default.

Today `loadInitialPage` always opens a transaction, calls `countRows()`, and uses the total to pick a position and load size. It then queries the page and hands `callback.onResult(list, position, totalCount)` the result. The count exists to report a total, and the total is what lets placeholders be shown. When `params.placeholdersEnabled` is false the total is still computed but serves only to clamp the position and load size. The count query wraps the full source SQL in `SELECT COUNT(*) FROM ( ... )`, so on a heavy join or filtered view it can cost about as much as the page itself.

The paging library already allows this case. `LoadInitialCallback` has an `onResult(data, position)` form without a count, meant for when placeholders are not requested. What is missing is a way to ask this data source to use that form. The change should be opt-in, because reporting a count with placeholders off is valid and some subclasses may rely on the clamping the count provides.

I am adding an overridable hook, `skipCountWithoutPlaceholders()`, that returns false by default. It sits next to `convertRows`, since subclasses already customise behaviour by overriding there. A new constructor flag would be the other obvious route, given that `registerObserver` is passed that way. But the constructors already form a chain of four overloads, and a fifth boolean would multiply them. This choice is a property of the subclass, not of each instance, so a method fits better. The skip only applies when both the hook returns true and `params.placeholdersEnabled` is false. The paging library probably rejects the count-free `onResult` when placeholders are on, so that case must keep counting.

The branch goes at the top of `loadInitialPage`, right after `registerObserver()`. A source built with `registerObserver` false still starts observing on first load either way. When taken, it delegates to a new `loadInitialPageWithoutCount` and returns, so the counting path below is untouched. The new method takes `params.requestedStartPosition`, clamps it at zero, and rounds it down to a multiple of `params.pageSize` when that is positive. It then loads `params.requestedLoadSize` rows through `queryPage`. Reusing `queryPage` means `mInTransaction` is honoured the same way range loads honour it. No outer transaction is needed, because there is no count that must agree with the rows.

Without a count, the one thing lost is knowing whether the start position is in range. For example, rows may have been deleted since the position was remembered. If the first page comes back empty at a nonzero position, the method queries again from position 0 with the same load size. This avoids reporting an empty page past the end, which would leave the list looking empty although data exists. The two queries are not atomic, but a change in between also triggers the observer and invalidates the source anyway.

Take a table of 1000 rows, pageSize 20, requestedStartPosition 45 and requestedLoadSize 60. With the flag off, the count query runs first and the callback receives a total of 1000. With the hook returning true and placeholders off, no count runs. The position becomes 45 / 20 * 20 = 40, `queryPage(40, 60)` returns 60 rows, and the callback gets `onResult(list, 40)`. With only 30 rows and the same params, the query at 40 is empty, so the retry at 0 returns all 30 rows and the callback gets `onResult(list, 0)`.

Edge cases: an empty table with requested start 0 runs a single query and reports an empty list at position 0. An empty table with a nonzero start runs two queries and reports the same. A negative requested start is treated as 0. A pageSize of 0 skips the rounding rather than dividing by zero. `loadPageRange` already skips the count, so it needs nothing. The class comment should mention the option so implementers find it beside `convertRows`.

A test should pin down several things. With the hook at its default, or with placeholders enabled, the count query still runs and the three-argument `onResult` still fires. With the hook on and placeholders off, no COUNT query reaches the database and the two-argument `onResult` fires. A requested start of 45 with pageSize 20 loads from offset 40. A start past the end falls back to position 0 with the rows from the top.

@@ -22,6 +22,9 @@
  * {@link RoomSQLiteQuery} to page items from a {@link RoomDatabase}.
  * <p>
  * Implement {@link #convertRows(Cursor)} to transform rows to items.
+ * <p>
+ * Override {@link #skipCountWithoutPlaceholders()} to load the initial page without counting
+ * the rows of the source query when placeholders are disabled.
  *
  * @param <T> Type of items being loaded by the {@link androidx.paging.DataSource}.
  */
@@ -134,6 +137,17 @@
      */
     @NonNull
     public abstract List<T> convertRows(@NonNull Cursor cursor);
+
+    /**
+     * Override to return {@code true} to skip the row count on the initial load when the paged
+     * list has placeholders disabled. The count only serves placeholders, and it runs over every
+     * row of the source query. Defaults to {@code false}, which always counts.
+     *
+     * @return Whether the initial load may skip counting when placeholders are disabled.
+     */
+    public boolean skipCountWithoutPlaceholders() {
+        return false;
+    }
 
     /**
      * Registers the observer if needed and counts the rows returned by the source query.
@@ -221,6 +235,12 @@
                                 @NonNull PositionalDataSource.LoadInitialCallback<T> callback) {
         registerObserver();
 
+        // The count-free callback is only valid without placeholders.
+        if (!params.placeholdersEnabled && skipCountWithoutPlaceholders()) {
+            loadInitialPageWithoutCount(params, callback);
+            return;
+        }
+
         List<T> list = Collections.emptyList();
         int position = 0;
         int totalCount = 0;
@@ -259,6 +279,27 @@
         callback.onResult(list, position, totalCount);
     }
 
+    /**
+     * Loads the initial page without counting the rows of the source query. Only used when
+     * placeholders are disabled, so no total count is reported to the callback.
+     */
+    public void loadInitialPageWithoutCount(@NonNull PositionalDataSource.LoadInitialParams params,
+                                            @NonNull PositionalDataSource.LoadInitialCallback<T> callback) {
+        int position = Math.max(0, params.requestedStartPosition);
+        // Round down to a page boundary.
+        if (params.pageSize > 0) {
+            position = position / params.pageSize * params.pageSize;
+        }
+        List<T> list = queryPage(position, params.requestedLoadSize);
+        // Without a count an out of range start is only noticed here, so restart from the top
+        // rather than report an empty page past the end.
+        if (list.isEmpty() && position != 0) {
+            position = 0;
+            list = queryPage(position, params.requestedLoadSize);
+        }
+        callback.onResult(list, position);
+    }
+
     public void loadPageRange(@NonNull LoadRangeParams params,
                               @NonNull LoadRangeCallback<T> callback) {
         // Range loads skip the count and use a transaction only when mInTransaction is set.
